When one callback request throws an unexpected exception, the default reverse geocoder client stops serving callback requests altogether: others still pending are cancelled and later ones never call back, although the client was never closed. A failing request should affect only itself, so the client stays usable.

The default coroutineScope is built from mainDispatcher plus a CoroutineName, with no job of its own. In that case the CoroutineScope factory adds a plain Job, and a plain Job treats the failure of any child as its own: it cancels the remaining children and stays cancelled. Anything launched in that scope afterwards is cancelled before its body runs. Failures returned as a result are harmless here; the trouble is a thrown exception, from the service call or from the application's own callback.

Take three callback requests A, B and C. A and B are running and A throws. Under the present lines the scope's job is cancelled, B is cancelled with it and gets neither onSuccess nor onFailure, and C, made a minute later, is accepted but never calls back. With a SupervisorJob in the default context, A fails alone, B delivers its result and C runs as usual. If nothing throws, both versions behave alike.

I prefer a supervising job in the default scope to catching exceptions around each request. Catching would need a decision on how to turn an arbitrary exception into a SearchFailure, and it would hide programming errors in callbacks. With the supervisor, A's exception still goes to the uncaught exception handler, as it does today. On a platform setup where that handler ends the process nothing is gained, but where the application installs one that carries on, the client now survives too. Callers build the client from a context and a key without handing over a scope, so they probably all get this default. I leave a scope that is passed in explicitly as it is, because its job belongs to whoever created it.

Closing should keep working, since a SupervisorJob can be cancelled like a plain one and also completes only after its children have finished. A test should build the client with the default scope and a test mainDispatcher, install a handler for the uncaught exception, let one request throw, and check that a concurrent request and a later one both reach their callbacks. A second case should throw from inside onSuccess.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -40,7 +41,11 @@
 
 /**
  * The default dispatcher lets at most NUMBER_OF_PARALLEL_REQUESTS (5) callback requests run their
- * service call at once. The default scope is built on mainDispatcher, so callbacks run there.
+ * service call at once. The default scope is built on mainDispatcher, so callbacks run there. Its
+ * SupervisorJob keeps callback requests independent: one that throws, in the service call or in
+ * its callback, neither cancels the others nor keeps later ones from running. The exception still
+ * reaches the uncaught exception handler. A scope passed in explicitly keeps its own job, so there
+ * the isolation of requests is up to whoever created it.
  * Because closed is a constructor parameter, passing true makes every reverseGeocode call throw
  * from the start.
  */
@@ -49,7 +54,9 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(NUMBER_OF_PARALLEL_REQUESTS),
     mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
     private val coroutineScope: CoroutineScope = CoroutineScope(
-        mainDispatcher + CoroutineName("OnlineReverseGeocoderImpl"),
+        // Without an explicit job, CoroutineScope would add a plain Job, which is cancelled for
+        // good by the first request that throws.
+        SupervisorJob() + mainDispatcher + CoroutineName("OnlineReverseGeocoderImpl"),
     ),
     private var closed: Boolean = false,
 ) : ReverseGeocoder {
